The wrong-book tests only cover the case where every item in the wrong book is answered right in practice mode, after which the book is empty. Two cases are untested: an item answered wrong again while practising, and a round where some items are answered right and others wrong. Practising the wrong book repeatedly, with mixed results, is how it is normally used. A change that cleared the whole book, or never cleared any item that came up in a mixed round, would pass today's tests. A test should show that each item leaves the book only when it is answered right.

The only wrong-book test today follows one path. It takes the questions not yet done from getAllUndoProbs_Brief(true) and answers the first three wrongly through the answer helper. It records them as an ordinary test with AddTestRecord(once, 1), then reads the wrong book in mode 5 and expects three items. It then answers all three right, records that round with AddTestRecord(wrongList, 5), and expects getAllWrongProbs(mode(5)) to return null.

That pins down two things: a wrong answer in an ordinary test puts an item into the wrong book, and an all-right practice round empties it. It does not show that the book is handled per item. An implementation that cleared every item whenever a mode-5 record was written would pass. So would one that removed items only when the whole round was right. Neither matches how the wrong book is meant to work, which is that each item leaves only when it is answered right.

I want a second test that practises the same three items several times with different results. First, all three are answered wrong again, and the book must still hold three items. Second, one is answered right and two wrong, and the book must drop to two. Third, the remaining two are answered right, and the book must come back as null, just as the existing test expects for an emptied book.

Both tests would need the same set-up: take the undo list, answer the first few wrongly, record them in mode 1, and read the wrong book back. Copying those eight lines is the obvious shortcut, but the two copies could drift apart. I would rather move the set-up into a private helper that takes a count and returns the list from getAllWrongProbs(mode(5)). It has to be an instance method because it uses ps. The existing test keeps its assertion of three items, so no check becomes looser. The loop that answers every element of a list with the same flag also appears several times, so a small static helper next to answer and mode is worth adding.

The answer helper already builds both kinds of answer from the stored key. For a question whose answer is "B", the index of "B" in "ABCD" is 1. Flag 2 gives position (1 + 0) % 4 = 1, so sel_answer is 1 and your_answer is 2. Flag 1 gives (1 + 1) % 4 = 2, so sel_answer is 2 and your_answer is 3, one option past the right one. The modulo keeps a "D" key inside the range. A wrong answer to "D" becomes position 0, option A. No new way of answering is needed.

The new test reuses the list returned by getAllWrongProbs for the next round. The existing test already calls answer on items from that list, so they carry an answer the helper can read. Each round reads the book fresh before answering, so every list sent to AddTestRecord is the current state of the book and not a stale copy. I assert non-null before each size check, so a book that empties too early fails on the null check instead of throwing a NullPointerException on size().

Under the current lines the mixed round has no test at all. With the new test, three wrong items plus a practice round of flags 2, 1, 1 should leave two items. The final round with flags 2, 2 should then leave null. If ProblemService kept an item once it had ever been wrong, the assertion of two would fail. If it cleared the whole book on any mode-5 record, the first practice round, with all three wrong, would already fail its non-null check.

One assumption still has to be checked against ProblemService. The existing test suggests that a single right answer in mode 5 is enough to take an item out of the book. It does not show whether several right answers are needed. The mixed round relies on that same single-answer rule, applied per item rather than to the whole round. I do not assert which item remains. That would need an identifier getter that this test does not use yet, and the count is enough to show the removal is per item.

Isolation comes from the existing newInstall fixture, which runs before and after every test and rebuilds the database. Questions the first test marks wrong therefore cannot leak into the second. The new test also uses the first three undo questions, because the helper starts from index 0. On a fresh install that is the same set the original test uses, and the asset holds enough questions for it.

The changes are the import for assertNotNull, the shorter existing test, the new test placed right after it, and the two helpers. The comment above the answer helper stays accurate, and ArrayList is still used by the set-up helper, so its import stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,20 +80,38 @@
 
 	@Test
 	public void wrongBookPractiseAnsweredRightEmptiesTheWrongList() {
-		List<ChoiceExamInfo> undo = ps.getAllUndoProbs_Brief(true);
-		List<ChoiceExamInfo> once = new ArrayList<ChoiceExamInfo>();
-		for (int i = 0; i < 3; i++) {
-			answer(undo.get(i), 1);
-			once.add(undo.get(i));
-		}
-		ps.AddTestRecord(once, 1);
-		List<ChoiceExamInfo> wrongList = ps.getAllWrongProbs(mode(5));
+		List<ChoiceExamInfo> wrongList = recordWrongAnswers(3);
 		assertEquals(3, wrongList.size());
 
 		// every item of the wrong book is answered right this time
-		for (ChoiceExamInfo q : wrongList) {
-			answer(q, 2);
-		}
+		answerAll(wrongList, 2);
+		ps.AddTestRecord(wrongList, 5);
+		assertNull(ps.getAllWrongProbs(mode(5)));
+	}
+
+	@Test
+	public void wrongBookPractiseKeepsTheItemsAnsweredWrongAgain() {
+		List<ChoiceExamInfo> wrongList = recordWrongAnswers(3);
+		assertEquals(3, wrongList.size());
+
+		// all wrong again: nothing leaves the wrong book
+		answerAll(wrongList, 1);
+		ps.AddTestRecord(wrongList, 5);
+		wrongList = ps.getAllWrongProbs(mode(5));
+		assertNotNull(wrongList);
+		assertEquals(3, wrongList.size());
+
+		// one right and two wrong: only the right one leaves
+		answer(wrongList.get(0), 2);
+		answer(wrongList.get(1), 1);
+		answer(wrongList.get(2), 1);
+		ps.AddTestRecord(wrongList, 5);
+		wrongList = ps.getAllWrongProbs(mode(5));
+		assertNotNull(wrongList);
+		assertEquals(2, wrongList.size());
+
+		// the rest right: the wrong book is empty
+		answerAll(wrongList, 2);
 		ps.AddTestRecord(wrongList, 5);
 		assertNull(ps.getAllWrongProbs(mode(5)));
 	}
@@ -128,6 +147,19 @@
 		assertEquals(0, classic.get(classic.size() - 1).getiRate());
 	}
 
+	// answers the first count undone questions wrongly in an ordinary test (mode 1) and returns
+	// the wrong book as it stands afterwards
+	private List<ChoiceExamInfo> recordWrongAnswers(int count) {
+		List<ChoiceExamInfo> undo = ps.getAllUndoProbs_Brief(true);
+		List<ChoiceExamInfo> once = new ArrayList<ChoiceExamInfo>();
+		for (int i = 0; i < count; i++) {
+			answer(undo.get(i), 1);
+			once.add(undo.get(i));
+		}
+		ps.AddTestRecord(once, 1);
+		return ps.getAllWrongProbs(mode(5));
+	}
+
 	private static void answer(ChoiceExamInfo q, int flag) {
 		// the right option, or the one after it for a wrong answer
 		int pos = ("ABCD".indexOf(q.getAnswer().trim()) + (flag == 2 ? 0 : 1)) % 4;
@@ -141,4 +173,10 @@
 		par.setTestMode(testMode);
 		return par;
 	}
+
+	private static void answerAll(List<ChoiceExamInfo> list, int flag) {
+		for (ChoiceExamInfo q : list) {
+			answer(q, flag);
+		}
+	}
 }
